The defaulting constructor that takes a trailing mask only honours the bits for streamId, episodeId and seriesId. The bits for subtitle, icon, ext, sourceId and providerId are ignored, and whatever placeholder the caller passed in those slots is kept. A caller that leaves ext to its default therefore ends up with a null or empty extension instead of "mp4". Every defaulted field should get the same default the decoder restores, so that records built in code and records read back from storage agree. The stored format must not change.

The class fills in defaults in two ways. The decoding constructor receives a presence mask `seen` and, for each clear bit, swaps in the declared default: "" for subtitle, null for icon, 0 for streamId, "" for episodeId, "mp4" for ext, 0 for seriesId, "" for sourceId and 0 for providerId. The other constructor ends in an `int mask` and is meant to do the same job for code that leaves some arguments at their defaults. It uses the same bit numbering, and the file's header comment says the defaulting constructors share that numbering. Yet it tests only 32, 64 and 256. Any other set bit is ignored, and the raw argument goes straight into the full constructor.

That matters most for ext. Under the mask convention, a set bit means the argument was not really supplied, so the slot probably holds a placeholder such as null. With bit 128 set and ext passed as null, the record keeps ext = null. A non-null ext is probably assumed elsewhere, for example where hashCode dereferences it. Serialize compares the value with "mp4", finds it different, and tries to write null as a plain string element, which will probably fail. Even if nothing crashes, the record differs from what the decoder would build from the same input, because the decoder would supply "mp4". The same holds, less dramatically, for subtitle, sourceId and providerId, whose placeholders would also escape.

The fix is for the mask constructor to honour every bit whose field has a declared default and that it takes as a parameter: 4, 8, 32, 64, 128, 256, 8192 and 16384. Each masked slot gets exactly the value the decoding constructor uses for the same clear bit. Bits 1, 2 and 16 stay unhandled because key, title and kind have no defaults. Bits 512 through 4096 have no parameters here, since this path always starts a fresh record with zero position, duration and update time and upNext false. That part stays as it is.

The "mp4" literal is now needed in three places: the decoding constructor, the mask constructor and serialize. The existing comment already warns that the decoder's literal must match the one serialize compares against. A third copy would make drift more likely, so I want one private constant, DEFAULT_EXT, used in all three places. I considered keeping literals and only adding the missing branches. But the point of the change is that defaults agree everywhere, and a shared constant enforces that instead of relying on a comment. The constant is private and its value stays "mp4", so the stored format and the skip rule in serialize do not change. The other defaults are "", 0 and null, which are already written the same way in each place and read plainly enough that I leave them inline.

I am not touching copy$default. Its mask has the opposite sense (a set bit keeps the old value), and it has no parameters for subtitle, icon, ext or episodeId, so it has no placeholder problem. The decoding constructor's branches are already complete. There, only the ext literal and the comment about it change.

Callers that pass a mask with only the bits for streamId, episodeId and seriesId behave exactly as before. With mask = 96, streamId is 0, episodeId is "" and seriesId is kept as passed, both today and after the change. With mask = 128 and ext null, today the record has ext = null and the failures above follow. After the change it has ext = "mp4", serialize skips the element, and decoding restores "mp4", so the round trip yields an equal record. A caller passing a real extension with bit 128 clear is unaffected. One that sets bit 128 while passing a real value would now get "mp4". That contradicts the mask convention, so it probably does not happen, but the call sites that build records with a mask are worth checking.

Icon is the subtle case. Its default is null, so honouring bit 8 only makes a difference when a non-null placeholder is passed, and then the result becomes null, matching a decoded record without icon. Bit 4 and bit 8192 likewise force "", and bit 16384 forces 0 for providerId. Code that chooses between streamId and providerId based on whether sourceId is empty then sees a consistent empty sourceId, not a stray placeholder.

A test should build records through the mask constructor with each of these bits set and null or junk placeholders in the matching slots. It should then assert equality with the record decoded from JSON containing only key, title and kind, plus the same explicit fields. It should also pin down that mask = 128 yields ext "mp4" and that serializing such a record omits ext unless defaults are requested.

@@ -49,8 +49,13 @@
     public final int streamId;
     public final String episodeId;
     /**
-     * Falls back to "mp4" when absent from decoded input, and serialize leaves it out when it is
-     * exactly "mp4".
+     * Declared default for ext, shared by both defaulting constructors and by serialize, so that
+     * an omitted ext always reads back as the value that was skipped.
+     */
+    private static final String DEFAULT_EXT = "mp4";
+    /**
+     * Falls back to DEFAULT_EXT ("mp4") when absent from decoded input or masked out in the
+     * defaulting constructor, and serialize leaves it out when it equals DEFAULT_EXT.
      */
     public final String ext;
     public final int seriesId;
@@ -83,9 +88,9 @@
         this.kind = kind;
         this.streamId = (seen & 32) == 0 ? 0 : streamId;
         this.episodeId = (seen & 64) == 0 ? "" : episodeId;
-        // The "mp4" default here must stay equal to the literal serialize compares against, or a
-        // record without ext would not read back equal to the one written.
-        this.ext = (seen & 128) == 0 ? "mp4" : ext;
+        // DEFAULT_EXT is the same value serialize compares against, so a record written without
+        // ext reads back equal to the one written.
+        this.ext = (seen & 128) == 0 ? DEFAULT_EXT : ext;
         this.seriesId = (seen & 256) == 0 ? 0 : seriesId;
         this.positionMs = (seen & 512) == 0 ? 0L : positionMs;
         this.durationMs = (seen & 1024) == 0 ? 0L : durationMs;
@@ -117,12 +122,25 @@
         this.providerId = providerId;
     }
 
-    // Bits of mask select the defaults for streamId, episodeId and seriesId.
+    // Bits of mask select the declared defaults, with the same values the decoding constructor
+    // restores: subtitle (4), icon (8), streamId (32), episodeId (64), ext (128), seriesId (256),
+    // sourceId (8192) and providerId (16384). A masked argument is ignored.
     public Resume(String key, String title, String subtitle, String icon, MediaKind kind, int streamId, String episodeId, String ext, int seriesId, String sourceId, int providerId, int mask) {
         // Besides the masked defaults, this path always starts a fresh record: position, duration
         // and update time are 0 and upNext is false. For example, mask = 96 (32 + 64) gives
-        // streamId 0 and episodeId "", but seriesId as passed.
-        this(key, title, subtitle, icon, kind, (mask & 32) != 0 ? 0 : streamId, (mask & 64) != 0 ? "" : episodeId, ext, (mask & 256) != 0 ? 0 : seriesId, 0L, 0L, 0L, false, sourceId, providerId);
+        // streamId 0 and episodeId "", but seriesId as passed, and mask = 128 gives ext "mp4"
+        // even when ext is passed as null.
+        this(key, title,
+                (mask & 4) != 0 ? "" : subtitle,
+                (mask & 8) != 0 ? null : icon,
+                kind,
+                (mask & 32) != 0 ? 0 : streamId,
+                (mask & 64) != 0 ? "" : episodeId,
+                (mask & 128) != 0 ? DEFAULT_EXT : ext,
+                (mask & 256) != 0 ? 0 : seriesId,
+                0L, 0L, 0L, false,
+                (mask & 8192) != 0 ? "" : sourceId,
+                (mask & 16384) != 0 ? 0 : providerId);
     }
 
     @Override
@@ -430,9 +448,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.episodeId, "")) {
                 output.encodeStringElement(serialDesc, 6, value.episodeId);
             }
-            // Only an ext other than "mp4" is written by default, because "mp4" is what the
-            // decoding constructor restores.
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.ext, "mp4")) {
+            // Only an ext other than DEFAULT_EXT is written by default, because DEFAULT_EXT is
+            // what the decoding constructor restores.
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.ext, DEFAULT_EXT)) {
                 output.encodeStringElement(serialDesc, 7, value.ext);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 8) || value.seriesId != 0) {
